The about page test checks every row inside one long method. The first failing assertion hides whether the other rows still work. The rows also share state: activity checking is switched on halfway through, and the started-activity queue is shared. The test also never proves that a row did only what it should. Nothing checks that the version dialog was showing before it was dismissed, that the feedback row starts exactly one screen, or that the store and share rows start nothing when they fall back to a toast. Each row should be checked on its own, and these outcomes should be pinned down.

Today `rowsOpenTheirScreensOrTellWhyNot` opens the page once and walks through the rows in order: version, feedback, store, share. Each row's checks depend on what the previous rows left behind. `shadowOf(app).checkActivities(true)` is switched on only after the feedback row has been clicked. The feedback check also reads `getNextStartedActivity()` from a queue that the version row could in principle have fed. If the version dialog assertions fail, nothing at all is learned about feedback, store or share.

I want one test per row, each opening a fresh page. Robolectric resets the application, the toast record and the started-activity queue between test methods. Splitting therefore removes the order dependence without any manual cleanup. The obvious alternative is to keep one method and clear the queue between sections. That still leaves one failure masking the rest, and it keeps the `checkActivities` toggle as a hidden precondition. Separate methods are clearer and match the row-by-row description in the file's header comment.

Opening the page is the same cast of `SettingsTestAccess.openPage(AboutPreferences.class)` in every test, so I pull it into a small private `openPage()` helper next to `click`. The store and share tests each call `checkActivities(true)` themselves. Each keeps its own half of the old comment about nothing on the device opening a store page or a share chooser. The share test still registers the plain-text sender before clicking, so the existing comment about a sender alone not being enough stays true.

Sharpening, row by row, starts with the version row. I assert that `ShadowDialog.getLatestDialog()` is non-null and that the dialog is showing before the negative button is pressed. Without that, `assertFalse(version.isShowing())` would also pass for a dialog that never appeared. After the dismissal I also assert that the version row started no activity. It only shows a dialog, so the queue should be empty.

For feedback, I assert that a wrapper intent was started and that it carries an `EXTRA_INTENT` before dereferencing it. Today a missing wrapper surfaces as a NullPointerException inside the extraction line rather than as a readable failure. After checking the address, I assert that the queue is now empty, so the row starts exactly one screen.

For store and share, the toast text is already checked. I add that `getNextStartedActivity()` is null afterwards. With activity checking on, Robolectric probably verifies that an intent resolves before it records it as started. So whether the row guards with a resolve check or catches `ActivityNotFoundException`, nothing should be in the queue. If the row somehow queued an intent and also toasted, the new assertion would catch that contradiction.

Take the share row as an example. In the present single method, the sender is registered for `ACTION_SEND` with type "text/plain", the share row is clicked, and the latest toast is "No app can share this". Under the new split, `shareRowToastsWithoutChooserEvenWhenASenderExists` produces the same toast on a fresh page. It additionally requires that the started-activity queue is empty. For feedback, the old code yields a mail intent whose `EXTRA_EMAIL` is the single address "feedback@example.com". The new test yields the same array, and it also requires a non-null wrapper and no second started activity.

No existing check is dropped or loosened. The version title "GTlauncher2 1.0", the copyright message, the dismissal after idling the main looper, the feedback address and both toast texts are all still asserted verbatim. The looper comment stays beside the idle call it explains, and the wrapper comment stays beside the wrapper extraction.

The imports need `assertNotNull`, `assertNull` and `assertTrue` added next to the existing static asserts. `Application`, `RuntimeEnvironment` and the shadow imports are all still used in the new tests, so nothing becomes unused. The private `click` helper is unchanged and is shared by all four tests.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,29 +34,56 @@
 public class AboutPreferencesTest {
 
 	@Test
-	public void rowsOpenTheirScreensOrTellWhyNot() {
-		AboutPreferences page = (AboutPreferences) SettingsTestAccess.openPage(AboutPreferences.class);
-		Application app = RuntimeEnvironment.getApplication();
+	public void versionRowShowsCopyrightDialogThatClosesOnNegativeButton() {
+		AboutPreferences page = openPage();
 		assertEquals("GTlauncher2 1.0", page.findPreference("key_pref_version").getTitle());
 		click(page, "key_pref_version");
 		AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("version row opened no dialog", version);
+		assertTrue(version.isShowing());
 		assertEquals("Copyright by the GTlauncher2 authors", shadowOf(version).getMessage());
 		version.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Dismissal is posted to the main looper, so the looper must be idled before isShowing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(version.isShowing());
+		// the version row only shows a dialog and starts no screen of its own
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void feedbackRowStartsWrapperAroundMailIntentWithAddress() {
+		AboutPreferences page = openPage();
+		Application app = RuntimeEnvironment.getApplication();
 		click(page, "key_pref_feedback");
 		// The started intent is only a wrapper; the mail intent travels inside it as its
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = shadowOf(app).getNextStartedActivity();
+		assertNotNull("feedback row started nothing", wrapper);
+		Intent mail = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("feedback wrapper carries no mail intent", mail);
 		assertArrayEquals(new String[] { "feedback@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// the feedback row starts exactly one screen
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		// nothing on this device opens a store page or a share chooser
+	@Test
+	public void storeRowToastsWhenNoStoreIsInstalled() {
+		AboutPreferences page = openPage();
+		Application app = RuntimeEnvironment.getApplication();
+		// nothing on this device opens a store page
 		shadowOf(app).checkActivities(true);
 		click(page, "key_pref_store");
 		assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+		assertNull("store row started a screen nothing can show", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRowToastsWithoutChooserEvenWhenASenderExists() {
+		AboutPreferences page = openPage();
+		Application app = RuntimeEnvironment.getApplication();
+		// nothing on this device opens a share chooser
+		shadowOf(app).checkActivities(true);
 		ResolveInfo sharer = new ResolveInfo();
 		sharer.activityInfo = new ActivityInfo();
 		sharer.activityInfo.packageName = "com.example.share";
@@ -64,6 +94,11 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
 		click(page, "key_pref_share");
 		assertEquals("No app can share this", ShadowToast.getTextOfLatestToast());
+		assertNull("share row started a screen nothing can show", shadowOf(app).getNextStartedActivity());
+	}
+
+	private static AboutPreferences openPage() {
+		return (AboutPreferences) SettingsTestAccess.openPage(AboutPreferences.class);
 	}
 
 	private static void click(AboutPreferences page, String key) {
